The document panel splits the document list from the document browser, but there is no quick way to give the browser the whole panel while reading long documents. Today the only option is to drag the divider up by hand, then drag it back and guess the old position. If the application exits while the divider is at the top, that position is saved and the next start opens with the list squeezed away. Alt+B should hide the list so the browser fills the panel, and pressing it again should bring the list back exactly where it was. Alt+L should also bring the list back. A hidden list should never be saved as the divider position.

The constructor builds a vertical split pane, mVerSplit. The document list panel sits on top and the document view panel below. The divider location comes from the public property set under PROP_SPLIT_DISTANCE and falls back to 250 pixels. At exit, exiting() writes the current location into the persistent set as a decimal string. There are already two window-wide shortcuts. Alt+L focuses the document table and selects its first row when nothing is selected. Alt+D focuses the document browser. Nothing lets the user hide the list and get it back.

The need is plain when reading a document. The browser is the part that shows text, and the list only needs to stay visible while choosing a document. The user can drag the divider to the top, but then has to remember where it was. exiting() also records whatever the divider shows at that moment. If the user drags it to 0 and quits, "0" is stored, and the next start places the divider at 0. A temporary reading layout then becomes the saved layout.

The new behaviour rests on two pieces of state: a boolean saying whether the list is collapsed, and an int holding the divider location from before the collapse. I first thought of one int with -1 meaning "not collapsed". But getDividerLocation can probably report -1 before the split pane has a set location. A stored value could also be odd. In that case collapsing would record -1 and the panel would believe it was still expanded. A separate flag avoids tying the state to any particular divider value. Both fields are set in the instance initializer, next to mVerSplit = null, which keeps the file's pattern of starting fields there.

The actual toggle becomes a package-private pair, isDocumentListCollapsed and setDocumentListCollapsed. Collapsing stores the current location and moves the divider to 0. Restoring puts the stored location back. Asking for the state the panel is already in returns early. That matters because Alt+L calls the restore side every time. Without the early return, an Alt+L on an expanded panel would reset the divider to a stale remembered value.

I keep this a transient view state rather than a new public property such as PROP_DOC_STRENGTHS. The document strength panel and confidence bars are user preferences watched through propertyChanged. Hiding the list is something done for a moment while reading. Persisting it would risk the exact problem I want to avoid: a start-up with no visible list and no obvious reason why. It would also add a key to the stored settings that nothing else reads.

Binding the shortcut follows the existing Alt+L and Alt+D code exactly. It uses the same InputMap obtained with WHEN_IN_FOCUSED_WINDOW, the same ActionMap, and an anonymous AbstractAction. Alt+B flips the state, and when the result is collapsed it moves focus to mDocBrowser. After hiding the list, the keyboard should be in the pane that fills the panel. On expanding, focus stays where it was. The comment above the input map names the shortcuts it makes window-wide, so it has to mention Alt+B as well, or it becomes incomplete.

Alt+L needs one more line. It currently requests focus on mDocumentTable. If the list is collapsed, that would give focus to a table the user cannot see. So the action restores the list first and then keeps its old behaviour: focus the table, and select row 0 only when nothing is selected and the table has rows.

exiting() changes so that while the list is collapsed it writes the remembered expanded location instead of the current one. In every other case it writes mVerSplit.getDividerLocation() as before. The stored format is unchanged: the same key in the persistent set, a decimal string. The constructor's read through getInteger with the 250 fallback is unchanged too, so existing saved settings load the same way. The comment in exiting() has to say which value is written while collapsed.

Take the default layout as an example. The divider starts at 250, and the user presses Alt+B. Under the new lines, mDocListCollapsed becomes true, mExpandedDivider becomes 250, and the divider moves to 0. If the application exits now, exiting() stores "250", and the next start opens with the list at 250. Under the present lines, the only way to reach this layout is dragging the divider to the top, and an exit then stores "0". Second example: the divider is at 300, the user presses Alt+B and then Alt+L. The list comes back at 300, the table gets focus, and the first row is selected if the table had no selection and is not empty.

One edge case is dragging the divider while the list is collapsed. The flag stays true, so the next Alt+B or Alt+L puts the divider back at the remembered location rather than where the user dragged it. At exit the remembered location is also what gets saved. I accept this: the collapse is meant as a temporary view, and returning to the known layout is the predictable result. Catching drags would need a property listener on the split pane just for this, and it would also fire for the panel's own setDividerLocation calls. Another point still to check is whether the SplitPane subclass, or the look and feel's split pane UI, honours a location of 0 when the top panel has a larger minimum size. It probably does for a direct setDividerLocation call, because only user dragging is usually limited by minimum sizes. Even if it were clamped, the list would shrink to its minimum, which is still the intended effect.

Nothing else in the panel changes. The constructor signature DocumentPanel(GUIActions) stays as it is, so the display panel that builds it with its GUIActions keeps working. propertyChanged, the preference panels and the colour editor are untouched. The new methods are package-private, like setUpColorEditor, so other GUI classes in the package could drive the same toggle later. None of them needs to.

A test should create the panel and pin down several things. After setDocumentListCollapsed(true), the divider is at 0 and isDocumentListCollapsed is true. Collapsing again leaves the remembered location alone. After setDocumentListCollapsed(false), the divider is back at its earlier value. Calling setDocumentListCollapsed(false) on an expanded panel does not move the divider. Calling exiting() while collapsed writes the pre-collapse location, not "0", to PROP_SPLIT_DISTANCE in the persistent set. Triggering the "docListFocus" action from the action map on a collapsed panel expands it.

@@ -111,6 +111,18 @@
 	private JSplitPane mVerSplit;
 
 	/**
+	 * True while the document list is collapsed so the document browser fills
+	 * the panel.
+	 */
+	private boolean mDocListCollapsed;
+
+	/**
+	 * The divider location in use just before the document list was
+	 * collapsed; only meaningful while mDocListCollapsed is true.
+	 */
+	private int mExpandedDivider;
+
+	/**
 	 * Lazily cached Class for java.awt.Color, filled on first use by setUpColorEditor or
 	 * SentenceColorPreferencePanel.load and used as the key for the color table's default editor
 	 * and renderer.
@@ -122,6 +134,8 @@
 		// the constructor reads the split distance.
 		mProperties = PropertyFactory.getPublic();
 		mVerSplit = null;
+		mDocListCollapsed = false;
+		mExpandedDivider = 0;
 	}
 
 	public DocumentPanel(GUIActions actions) {
@@ -246,8 +260,8 @@
 		actions.addPreferencePanel(new DocumentPreferencePanel());
 		actions.addPreferencePanel(new SentenceColorPreferencePanel());
 
-		// WHEN_IN_FOCUSED_WINDOW makes Alt+L and Alt+D work wherever focus sits in the window, not
-		// only inside this panel.
+		// WHEN_IN_FOCUSED_WINDOW makes Alt+L, Alt+D and Alt+B work wherever focus sits in the
+		// window, not only inside this panel.
 		final InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = getActionMap();
 
@@ -255,6 +269,8 @@
 			KeyEvent.ALT_MASK), "docListFocus");
 		actionMap.put("docListFocus", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				// A collapsed list is brought back first so focus never lands on a hidden table.
+				setDocumentListCollapsed(false);
 				mDocumentTable.requestFocus();
 				// The first row is selected only when nothing is selected and the table has rows,
 				// so an empty table is left without a selection.
@@ -270,6 +286,19 @@
 		actionMap.put("docViewFocus", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				mDocBrowser.requestFocus();
+			}
+		});
+
+		// Alt+B hides the document list so the browser fills the panel, and brings the list back
+		// at its previous divider location when pressed again.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B,
+			KeyEvent.ALT_MASK), "docBrowserOnly");
+		actionMap.put("docBrowserOnly", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setDocumentListCollapsed(!isDocumentListCollapsed());
+				if (isDocumentListCollapsed()) {
+					mDocBrowser.requestFocus();
+				}
 			}
 		});
 	}
@@ -291,6 +320,35 @@
 	}
 
 	/**
+	 * Returns true while the document list is collapsed so the document
+	 * browser fills the panel.
+	 */
+	boolean isDocumentListCollapsed() {
+		return mDocListCollapsed;
+	}
+
+	/**
+	 * Collapses or restores the document list. Collapsing remembers the
+	 * current divider location and moves the divider to the top; restoring
+	 * puts the remembered location back. Asking for the state the panel is
+	 * already in does nothing.
+	 */
+	void setDocumentListCollapsed(boolean collapsed) {
+		if (collapsed == mDocListCollapsed) {
+			return;
+		}
+
+		if (collapsed) {
+			mExpandedDivider = mVerSplit.getDividerLocation();
+			mDocListCollapsed = true;
+			mVerSplit.setDividerLocation(0);
+		} else {
+			mDocListCollapsed = false;
+			mVerSplit.setDividerLocation(mExpandedDivider);
+		}
+	}
+
+	/**
 	 * Called when the application is going down to give the Listener a chance
 	 * to clean up things like PropertyFactories.
 	 */
@@ -298,9 +356,12 @@
 		Debug.println("DocumentPanel got exit.");
 
 		// Stored as a decimal string in the persistent set; the constructor reads it back through
-		// getInteger on the public set.
+		// getInteger on the public set. While the document list is collapsed the location from
+		// before the collapse is stored, so a hidden list is never restored at startup.
+		int location = mDocListCollapsed ? mExpandedDivider :
+			mVerSplit.getDividerLocation();
 		PropertyFactory.getPersistent().setProperty(PROP_SPLIT_DISTANCE,
-			new Integer(mVerSplit.getDividerLocation()).toString());
+			new Integer(location).toString());
 	}
 
 	/**
